The play queue accepts and returns an index that points past the last item. With five items, an index of 5 is stored and read back as is, and so is any negative value, such as -1 on an empty queue. Code that uses the index to pick the current item then reads outside the list. Only positions that name an actual item, 0 up to one less than the size, should be kept. Anything else should fall back to 0, both when it is written and when it is read back after the lists change. Setting 0 on an empty queue must keep working without an error log.

The index lives in preferences under INDEX. It is checked in two places. setIndex stores 0 and logs "invalid index" when `index > getSize()`, and otherwise stores the value. getIndex reads the stored value and swaps in 0 when `index > getSize()`. Both tests use a strict greater-than against the size. So the size itself passes, although the highest real position in a list of that size is size - 1. Neither test looks at the lower bound, so any negative number passes as well.

Two inputs show the problem. With five ids loaded, setIndex(5) compares 5 > 5, which is false, so 5 is stored, and getIndex returns 5. Whoever then takes item 5 from a five-element list goes out of bounds. PlayQueue calls setCurrentIndex(getSize() - 1), which is probably passed on to setIndex. On an empty queue that gives -1. The test -1 > 0 is false, so -1 is stored and read back. After the fix, both cases log on write and store 0, and getIndex returns 0.

The rule I want is one range test, `index >= 0 && index < getSize()`. I am putting it in a small private helper so that write and read cannot drift apart again. The drift is half of how the bug looks today: both sides carry the same loose comparison, each written out by hand. I am placing the helper with the other private helpers near savePlayQueue and not beside getSize. That keeps the public accessors together.

An empty queue needs care. With size 0 there is no valid position at all, yet setItems ends with setIndex(0) for every non-null list. That includes the case where the caller passes an empty list. With the strict range alone, every such call would log "invalid index" even though nothing is wrong. So setIndex stores the value when it is in range or when it is exactly 0. 0 is also the fallback, so letting it through unchecked changes nothing about what is stored. It only avoids the false log. getIndex has no log, so there the range test alone is enough. Any stored value, 0 included, reads as 0 when the list is empty, which is what the caller gets today for 0 anyway.

The read-side check still matters after this change. restore swaps in both lists from preferences without touching the index. setItems resets it to 0, but a later restore can bring back a shorter list. getIndex therefore keeps checking the stored value against the current size and does not trust it.

I considered clamping out-of-range values to size - 1 instead of resetting to 0. That would sometimes seem friendlier after a queue shrinks. But 0 is the existing fallback in both methods, setItems uses it, and on an empty queue size - 1 is itself invalid. Keeping 0 changes only which inputs count as invalid, not what happens to them. Callers that pass valid positions see exactly what they see today.

Some comments become false and need mending. The class header only says the index is checked against the size, so it should state the range and the fallback. The setIndex comment's example, 7 with 5 items, should become one that shows the new edge, 5 or -1 with five items. The getIndex remark that "any positive stored index reads as 0" before lists load should say that every stored index does.

A test should pin these boundaries. With five ids set, setIndex(4) reads back 4, while setIndex(5) and setIndex(-1) read back 0. With no items, setIndex(0) reads back 0 without the error path being taken. After setIndex(4) on five items, a restore that loads a two-item list makes getIndex return 0.

@@ -3,7 +3,7 @@
  * one current index kept in the "setting" SharedPreferences. The lists live in memory. save()
  * joins each list into a comma-separated string and writes it, and restore() reads both strings
  * back, splits them and swaps both lists in together. The index is written on every setIndex and
- * checked against the size of the ordered list on both write and read.
+ * kept within 0 to size - 1 of the ordered list on both write and read, falling back to 0.
  */
 package com.ralvolin.moov.core.audio.queue;
 
@@ -79,20 +79,22 @@
   }
 
   public void setIndex(int index) {
-    // Any index above the size is stored as 0, e.g. 7 with 5 items stores 0.
-    if (index > getSize()) {
+    // Only 0 to size - 1 points at an item; anything else is stored as 0, e.g. 5 or -1 with 5
+    // items stores 0. 0 itself is always stored quietly, since an empty queue has no valid index
+    // and setItems resets to 0 even for an empty list.
+    if (index == 0 || isValidIndex(index)) {
+      mConfigRepository.setInt(INDEX, index);
+    } else {
       L.e("invalid index");
       mConfigRepository.setInt(INDEX, 0);
-    } else {
-      mConfigRepository.setInt(INDEX, index);
     }
   }
 
   public int getIndex() {
     int index = mConfigRepository.getInt(INDEX, 0);
     // Checked again on read because the lists can change after the index was written; before any
-    // list is loaded the size is 0, so any positive stored index reads as 0.
-    if (index > getSize()) {
+    // list is loaded the size is 0, so every stored index reads as 0.
+    if (!isValidIndex(index)) {
       index = 0;
     }
 
@@ -137,6 +139,14 @@
     }
 
     restored.subscribe(new SimpleSubscriber<>());
+  }
+
+  /**
+   * True when the index points at an item of the ordered list, that is 0 <= index < getSize(). An
+   * empty queue has no valid index.
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < getSize();
   }
 
   private void savePlayQueue(String key, String ids) {
